When the statistics conversion goes through the external executable, a caller learns only what the return file says. If the program cannot be started, the reason goes to a stack trace; if it ends abnormally, its exit code is dropped and its console output reaches only the log. Callers should be able to ask the converter, after a run, for the exit code, the reason the run failed and the lines the program printed, so that a failed conversion can be explained. Existing messages and the return value of 0 must stay as they are.

On the executable path the converter knows more about a run than it tells. It reads every line the child process prints, waits for the process to end, and catches whatever goes wrong on the way. None of that survives the method: each line goes to `Sistema.log.write`, the value of `p.waitFor()` is ignored, and the exception is only printed with `printStackTrace`. Then `lerErros` is called regardless, and the caller is left with whatever ends up in `mensagens`.

That matters because the class comment already admits that both paths return 0 and that results show only through `mensagens`. A program that never started, one that crashed halfway and one that ended normally but left nothing useful behind are three different problems, yet the object offers no way to tell them apart. One caller in the program checks `hasErro` and passes `mensagens` on to its own error object, so the best it can do is repeat that text.

I could push the extra detail into `mensagens` itself, but I don't want to. `hasErro` is probably driven by anything added there, so a harmless console line or an odd exit code would start turning successful conversions into failures. It would also alter texts that callers pass on today. Returning the exit code from `converterEstatistica` is tempting too, but the method promises 0 on both paths, and the web service path has no process whose code it could return.

So the run details get their own state beside `mensagens`, with three read-only accessors: `getCodigoSaida`, `getFalhaExecucao` and `getSaidaExecutavel`. Nothing that exists changes meaning, and a caller that ignores the new methods gets exactly what it gets now. The log line and the stack trace both stay, since someone may well be relying on them when reading the server's output.

The exit code is an `Integer` rather than an `int`, because "no exit code" is a real outcome. If the launch fails, or the wait is interrupted, there is nothing to report, and 0 or -1 would be a lie or a guess. Null says plainly that the program did not run to its end under our watch. I do not interpret non-zero codes as errors either: what the executable means by them is something I would still have to check, so the value is passed along untouched.

For the failure I keep `ex.toString()` instead of `getMessage()`. An `InterruptedException` can carry a null message, and then a failed run would look like one without a failure. With the class name in front, the text is never null when something was caught, so a null `getFalhaExecucao` can safely mean that nothing was thrown. A string is also enough here, as callers want something to show or record, and the full trace is still printed.

The values must describe the latest call only. The same converter may be used for several conversions, so all three are cleared in `converterEstatistica(int)` before the choice between web service and executable. Clearing them there rather than in the executable method means a web service call also leaves them empty, instead of showing what an earlier run left behind. Since the list is cleared in place, the accessor hands out a copy; a caller that holds on to the lines from one run keeps them when the next one begins.

Take a run where `path` points to a directory that does not exist. Today the launch throws an `IOException`, the trace is printed, `lerErros` runs and the method returns 0. Afterwards the same steps happen, but `getFalhaExecucao` returns text beginning with `java.io.IOException`, `getCodigoSaida` is null and `getSaidaExecutavel` is empty. Now take a program that prints `abc` and `def` and ends with code 3. Today the log receives `ProcessBuilder: abc` and `ProcessBuilder: def`, and the 3 is lost. Afterwards the log gets the same two entries, the list holds `abc` and `def` without the prefix, the code is 3 and the failure is null, because nothing was thrown.

There is a mixed case as well: reading can break after some output has arrived. Then the lines collected so far remain available together with the failure text, and the exit code stays null, which is the most useful picture of an interrupted run. Each line is stored before it is logged, so trouble while logging does not cost us the line that was just read. Keeping the output in memory costs a little, but a conversion tool's console output should be small.

A test should pin down the failed launch first, as it needs no real executable: `path` is a public field and can be set to a missing directory. It should assert the null code, the non-null failure and the empty list, and that the return value is still 0. A second test with a small stand-in program should check the exit code and the order of the lines, then run the converter again to confirm that nothing carries over and that the first list is unchanged. The class comment needs its last sentence widened, because `mensagens` is no longer the only place where results show.

@@ -3,7 +3,9 @@
  * and setDataLog. Depending on ConnectStatistics.USE_STATISTICS, it either registers a process
  * through the statistics web service or starts an external executable. On the executable path it
  * then reads that program's messages from a return file into mensagens, which hasErro and
- * getErroMessage expose. Both paths return 0, so results show only through mensagens.
+ * getErroMessage expose. Both paths return 0, so results show only through mensagens and, on the
+ * executable path, through getCodigoSaida, getFalhaExecucao and getSaidaExecutavel, which describe
+ * the run of the program itself.
  */
 package br.com.brivavel.visualstore.log.conversao;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConverteEstatistica {
 
@@ -32,6 +36,13 @@
      */
     public String path = Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro());
     public Erros mensagens = new Erros();
+    /**
+     * Details of the last run of the executable. They are kept apart from mensagens so that they
+     * never influence hasErro.
+     */
+    private Integer codigoSaida = null;
+    private String falhaExecucao = null;
+    private final List<String> saidaExecutavel = new ArrayList<String>();
 
     /**
      * The connection argument is not used.
@@ -51,6 +62,11 @@
     }
 
     public int converterEstatistica(int nroprocesso) {
+        // Cleared for both paths, so that the details never belong to an earlier call.
+        codigoSaida = null;
+        falhaExecucao = null;
+        saidaExecutavel.clear();
+
         if (ConnectStatistics.USE_STATISTICS) {
             return converterEstatisticaWS(nroprocesso);
         }else {
@@ -93,11 +109,14 @@
             String line = null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             while ((line = reader.readLine()) != null) {
+                saidaExecutavel.add(line);
                 Sistema.log.write("ProcessBuilder: " + line);
             }
 
-            p.waitFor();
+            codigoSaida = Integer.valueOf(p.waitFor());
         } catch (Exception ex) {
+            // toString keeps the exception class, as some exceptions carry no message.
+            falhaExecucao = ex.toString();
             ex.printStackTrace();
         }
 
@@ -141,6 +160,34 @@
         return mensagens.getMensagem();
     }
 
+    /**
+     * Exit code of the executable in the last conversion, exactly as the program returned it.
+     * It is null when the program did not start, when waiting for it failed, or when the
+     * conversion went through the web service.
+     */
+    public Integer getCodigoSaida() {
+
+        return codigoSaida;
+    }
+
+    /**
+     * Description of the exception that stopped the last run of the executable, or null when none
+     * was thrown. A non-zero exit code alone is not a failure here.
+     */
+    public String getFalhaExecucao() {
+
+        return falhaExecucao;
+    }
+
+    /**
+     * Lines printed by the executable in the last conversion, in order. The list is a copy, so it
+     * is not affected by later conversions.
+     */
+    public List<String> getSaidaExecutavel() {
+
+        return new ArrayList<String>(saidaExecutavel);
+    }
+
     public int getLoja() {
         return loja;
     }
